The ability-key tests leave several behaviours unchecked. Nothing shows that a refused press (no power, or suppressed) starts no cooldown on the key that was pressed. Nothing shows that firing one ability leaves the other abilities' timers alone. Nothing shows that the ability fires normally once suppression wears off. For the held x key, the tests only show that it fires once per press; they never show that releasing and pressing again fires it again. These cases should be pinned down so that the key handling cannot drift without a failing test.

The test class drives the z, x and c keys through the test world's "key" command and reads the cooldown timers straight from PlayerPowerData. Going by the existing assertions, z maps to ability 1, x to ability 2 and c to ability 3. The suppression case checks cooldownKey(1) after pressing z, and the Black Noir case checks cooldownKey(2) after pressing x. The three present tests cover the following: a press with no power, a press and a refused second press for Queen Maeve, suppression being checked before a missing ability, and a held x firing once.

Each of these shows one side of a behaviour and skips the other. The no-power press only checks the reply text. It never checks that cooldownKey(1) stays at 0, so a refusal that started the timer anyway would pass. The Queen Maeve press checks its own timer, cooldownTicks(3) - 2, but never the timers of abilities 1 and 2. A bug that wrote every cooldown slot would also pass. Suppression is only seen while active. Nothing shows that the same key works once the suppression timer has run down. The held-x case proves that holding does not repeat, but nothing proves that a fresh press after a release fires again. That second half matters because "fires once per press" is only correct if the next press is honoured.

I want to cover these gaps with the tools the class already uses: run, dev(), getTimer, cooldownKey, PlayerPowerData.setTimer and TIMER_SUPPRESSED, and cooldownTicks on VPower. I don't want to invent new commands. Where a test already has the right setup, I will extend it. For example, the no-power z press gains a timer check on cooldownKey(1), and the Combat Reflex press gains checks that cooldownKey(1) and cooldownKey(2) are still 0. Suppression wearing off and x being pressed again get their own tests, because each needs its own setup and would muddy the tests it sat in.

For suppression wearing off, I set Queen Maeve and a 40-tick suppression. The existing suppression test already shows that this produces "Your power is suppressed for 2s." on a c press, so I assert that message and that cooldownKey(3) stays at 0. Next I run "wait 40". The first test shows that each command run advances two ticks, so the c press and the wait together pass at least 42 ticks, which is more than 40. The suppression timer should therefore read 0, assuming getTimer accepts the same key that setTimer does, which is probably the case. After that, a single "key c" should give "Queen Maeve - Combat Reflex" and leave the timer at cooldownTicks(3) - 2, the same figure the first test sees for a lone c press.

For the re-press, I set Black Noir and press x down. Next I run "/ca cooldowns reset" and "wait 5" while x stays held, and assert that "Assassin Reflex" does not appear and cooldownKey(2) reads 0. The existing test already shows that a reset zeroes the timer and that nothing fires while x is held. Then "key x up" followed by "key x down" must produce "Black Noir - Assassin Reflex". The timer must equal cooldownTicks(2) exactly, matching what the existing test reads straight after an x press. The @AfterEach release keeps this held key from leaking into other tests.

Here are two worked examples. First, with no power, "key z" today only has its reply text checked. A change that set cooldownKey(1) to some nonzero value would pass. Under the new lines, that value fails against the expected 0. Second, for Black Noir after a release and a fresh press, the present tests do not care whether anything fires. A handler that latched "already fired" forever would pass them. Under the new test, the output must contain "Assassin Reflex" and the timer must equal cooldownTicks(2).

There are a few edge cases. The suppression message text depends on how ticks round to seconds. I only assert it right after the 40-tick set, where the existing test already proves the "2s" text. The per-ability checks must run before any other ability is pressed in the same test. The Queen Maeve test calls ability 1 directly and presses z, both with no power, and presses c, so abilities 1 and 2 are never fired with a power set.

The class header lists what the cases cover. It would be incomplete once these cases exist, so it gains a sentence naming refused presses, per-ability timers, suppression wearing off and x firing again after a release. No existing assertion is loosened or dropped. Every new check only adds constraints.

@@ -2,6 +2,8 @@
  * Drives the ability keys through the test world's "key" command and direct calls, checking the
  * replies, their colour and the cooldown timers. The cases cover pressing with no power,
  * recharging, the order of the suppression and missing-ability checks, and holding the x key.
+ * They also check that refused presses start no cooldown, that each ability keeps its own timer,
+ * that a key works again once suppression wears off, and that x fires again after a release.
  */
 package com.selvenex;
 
@@ -35,11 +37,16 @@
         // With no power, the first reply to the sender is coloured red.
         assertEquals(ChatFormatting.RED, ((MutableComponent) dev().received.get(0).text()).getColor());
         assertTrue(run("key z").contains("Dev [action bar] No Compound V power awakened."));
+        // A press refused for having no power starts no cooldown.
+        assertEquals(0, getTimer(dev(), cooldownKey(1)));
         run("/ca set Dev queen_maeve");
         assertTrue(run("key c").contains("Dev [action bar] Queen Maeve - Combat Reflex"));
         // One run of "key c" leaves the timer two ticks below the full cooldown, so two ticks pass
         // during the command.
         assertEquals(VPower.QUEEN_MAEVE.cooldownTicks(3) - 2, getTimer(dev(), cooldownKey(3)));
+        // Each ability keeps its own timer; firing ability 3 leaves abilities 1 and 2 ready.
+        assertEquals(0, getTimer(dev(), cooldownKey(1)));
+        assertEquals(0, getTimer(dev(), cooldownKey(2)));
         // The refused second press does not restart the cooldown; the timer keeps falling and is
         // now four ticks below full.
         assertTrue(run("key c").contains("Dev [action bar] Combat Reflex recharging: 13s."));
@@ -60,6 +67,19 @@
     }
 
     @Test
+    void suppressionWearsOffAndThePressGoesThrough() {
+        run("/ca set Dev queen_maeve");
+        PlayerPowerData.setTimer(dev(), PlayerPowerData.TIMER_SUPPRESSED, 40);
+        assertTrue(run("key c").contains("Dev [action bar] Your power is suppressed for 2s."));
+        assertEquals(0, getTimer(dev(), cooldownKey(3)));
+        // The press and the wait pass more than the 40 suppressed ticks, so the timer has run out.
+        run("wait 40");
+        assertEquals(0, getTimer(dev(), PlayerPowerData.TIMER_SUPPRESSED));
+        assertTrue(run("key c").contains("Dev [action bar] Queen Maeve - Combat Reflex"));
+        assertEquals(VPower.QUEEN_MAEVE.cooldownTicks(3) - 2, getTimer(dev(), cooldownKey(3)));
+    }
+
+    @Test
     void heldXFiresOnceOnPressForOtherPowers() {
         run("/ca set Dev black_noir");
         assertTrue(run("key x down").contains("Dev [action bar] Black Noir - Assassin Reflex"));
@@ -69,4 +89,16 @@
         assertFalse(run("wait 5", "/ca cooldowns reset", "key x up").contains("Assassin Reflex"));
         assertEquals(0, getTimer(dev(), cooldownKey(2)));
     }
+
+    @Test
+    void heldXFiresAgainOnlyAfterARelease() {
+        run("/ca set Dev black_noir");
+        run("key x down");
+        // A cooldown reset while x stays held fires nothing more.
+        assertFalse(run("/ca cooldowns reset", "wait 5").contains("Assassin Reflex"));
+        assertEquals(0, getTimer(dev(), cooldownKey(2)));
+        // Releasing and pressing again is a fresh press, so the ability fires and restarts its cooldown.
+        assertTrue(run("key x up", "key x down").contains("Dev [action bar] Black Noir - Assassin Reflex"));
+        assertEquals(VPower.BLACK_NOIR.cooldownTicks(2), getTimer(dev(), cooldownKey(2)));
+    }
 }
